DeferredInvoker accepts any headerPadding object and any content, although each fieldId only works with certain types. A wrong combination is built without complaint and fails with a ClassCastException later, when the composer decides to render, or goes unnoticed while the group is skipped. By then the code that made the mistake is hard to find.

A wrongly typed combination should be refused at construction with an IllegalArgumentException that names the argument, the fieldId, and the expected and actual types. Valid combinations must keep working, and null must still be accepted as it is today.

The constructor copies its arguments into fields and looks at none of them. Yet headerPadding is declared as Object, and its real type is decided by fieldId: branch 0 casts it to LayoutDirection2, and every other value casts it to TextStyle. Branch 0 also casts content from Function2 down to ComposableBlock. None of this shows in the parameter types, so the compiler cannot help a caller who pairs the wrong value with the wrong fieldId.

The casts sit on the rendering path, so the failure comes late. In the default branch the TextStyle cast is inside the shouldRender check, and the header comment says both branches skip to the group end when the composer declines. A bad instance can therefore live through any number of skipped passes and then throw on the first real render. The stack trace at that point leads through invoke and says nothing about who built the object.

Take an instance built with fieldId 0, the string "x" as headerPadding and a valid ComposableBlock as content. Under the present lines construction succeeds, and rendering throws a ClassCastException at the KeyedScope argument. Under the new lines the constructor throws an IllegalArgumentException reading "headerPadding must be of type LayoutDirection2 when fieldId is 0 but was java.lang.String". The mistake surfaces in the caller's own frame, with the fieldId that explains why the type is wrong.

I considered guarding the casts inside invoke, either by skipping the group when the type does not fit or by throwing a clearer message there. Skipping would hide a programming error behind a missing icon, and a better message at render time would still point to the wrong place. Two separate classes with precise parameter types would be the cleanest design, but fieldId and the constructor signature are public, and other code probably relies on them. A check in the constructor keeps that surface as it is, and since the fields are final, what holds there holds for every later call.

Null needs care. A Java cast lets null through, so an instance with fieldId 1 and a null headerPadding passes the TextStyle cast today and hands null on to ActionDispatcher12.dispatch. Whether the dispatcher copes with that is its own business and still has to be checked, but refusing null here would be a new rule that nobody asked for. With the new check the same construction succeeds and the same null reaches the dispatcher. The type test therefore only applies to non-null values, which makes it exactly as strict as the casts it anticipates.

The check has to follow the same split as invoke: 0 on one side, every other value on the other. I use a switch with a default case for that, so fieldId 7 is treated like fieldId 1 and no value is rejected for its number alone. Content is only tested for fieldId 0, because the default branch passes it along as a plain Function2 and any implementation is fine there.

One consequence is visible to callers. A mismatched instance that is built but never rendered causes no trouble now and will throw at construction. I accept that, since such an instance could not have rendered anyway, and the early failure is the whole point. Code that catches ClassCastException around rendering for this reason would also stop seeing it, though that seems unlikely. The comments beside the casts and the one at the top of the class should say where the types are verified, so that a later change to a cast is carried over to the check.

Tests should pin down a wrong headerPadding for fieldId 0 and for a non-zero value, and a Function2 that is not a ComposableBlock, which must be refused for fieldId 0 and accepted for fieldId 1. They should also cover null for both arguments on each side, and check that the message carries the argument name, the fieldId and both types.

@@ -3,6 +3,10 @@
  * branches decode the changed bits and ask the composer whether to render, skipping to the group
  * end otherwise. Branch 0 renders a tinted icon in the large label style. Every other value
  * forwards the padding, style and content to a dispatcher.
+ *
+ * The types that headerPadding and content must have depend on fieldId. The constructor rejects
+ * a combination that the chosen branch could not cast, so that the mistake shows up where the
+ * lambda is built and not when it is first rendered.
  */
 package unnamed;
 
@@ -17,6 +21,31 @@
         this.contentPadding = contentPadding;
         this.headerPadding = headerPadding;
         this.content = content;
+        checkArgumentTypes(fieldId, headerPadding, content);
+    }
+
+    // Mirrors the casts in invoke. Keep the two in step when a branch changes.
+    private static void checkArgumentTypes(int fieldId, Object headerPadding, Function2 content) {
+        switch (fieldId) {
+            case 0: {
+                requireType("headerPadding", headerPadding, LayoutDirection2.class, fieldId);
+                requireType("content", content, ComposableBlock.class, fieldId);
+                break;
+            }
+            default: {
+                // The content is passed on as a plain Function2 here, so any implementation fits.
+                requireType("headerPadding", headerPadding, TextStyle.class, fieldId);
+                break;
+            }
+        }
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void requireType(String name, Object value, Class<?> expected, int fieldId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getSimpleName()
+                    + " when fieldId is " + fieldId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +65,8 @@
                     TextStyle labelLarge = ((TypographyScheme) composer.consume(TypographyLocal.LOCAL)).labelLarge;
                     // The content and headerPadding, cast here to a layout direction, are wrapped
                     // in a KeyedScope and remembered through AppHelpers under a fixed key with
-                    // this composer.
+                    // this composer. The constructor has already checked that both casts
+                    // succeed for this fieldId.
                     ComposableBlock iconContent = AppHelpers.rememberResettableHolder(417635459,
                             new KeyedScope(1, (LayoutDirection2) this.headerPadding, (ComposableBlock) this.content),
                             composer);
@@ -53,8 +83,9 @@
                 int forceFlag = changed & 1;
                 Composer composer = (Composer) marker;
                 if (composer.shouldRender(forceFlag, parametersChanged)) {
-                    // In this branch headerPadding must be a TextStyle. Branch 0 casts the same
-                    // field to another type, so the cast that succeeds depends on fieldId.
+                    // In this branch headerPadding must be a TextStyle or null. Branch 0 casts
+                    // the same field to another type, so the cast that succeeds depends on
+                    // fieldId. The constructor has already checked the type for this fieldId.
                     TextStyle style = (TextStyle) this.headerPadding;
                     Function2 block = this.content;
                     ActionDispatcher12.dispatch(this.contentPadding, style, block, composer, 0);
